The example host finds the mod's event subscribers and recipe-viewer plugins by scanning class path folders only. When the mod runs from a packaged jar, the scan finds nothing. No subscribers are registered, no GUI layers or reload listeners from them appear, and the recipe viewer stays null, all without any message. The pack setup already handles a jar, so the class scan should do the same. It should find the same classes from an archive as from a folder, in a fixed order. A class that turns up on two roots should be used only once.

The host does its start-up in the constructor. One of the first steps is a scan of the classes in and below the mod's package. The constructor uses the result twice. It first picks out the classes annotated as event subscribers for the mod and the client and registers their static methods. At the very end it looks for a class marked as a recipe-viewer plugin. Both depend entirely on what findModClasses returns.

findModClasses asks the class loader for every resource named after the mod's package path. It then walks each root whose URL protocol is "file". Any other root is skipped, and the comment says so: a mod packaged as a jar yields no classes. A jar's root arrives as a URL with the "jar" protocol, such as jar:file:/mods/palladium.jar!/net/threetag/palladium, so it falls into the skip. With an empty list nothing is registered and recipeViewer stays null. The host still boots, so the gap only shows later as features that never react.

This gap stands out because the constructor already handles both layouts for data. It takes the mod's code location and builds a PathPackResources for a folder or a FilePackResources for an archive. Resources work from a jar, code discovery does not. The fix belongs in the scan, so that both layouts give the same kind of result.

I see three ways to read a jar root. One is to open a zip file system on the jar URI and reuse the folder walk on it. That mostly works, but it can fail if a file system for that jar is already open, and the zip paths' separator and sort behave a little differently from the default file system. The second is to scan the code-source location computed in the constructor instead of asking the class loader. That would ignore other roots for the same package, such as a test classes folder that is probably on the class path when the tests boot the host. The third is to open the root URL as a JarURLConnection and stream the entries of its JarFile. That uses only java.net and java.util.jar, keeps the class loader as the source of roots, and is the smallest step from the current code. I take the third.

I split the scan into three parts. The loop over roots dispatches on the protocol: "file" goes to a folder reader, "jar" to an archive reader, and anything else is skipped as before. Each reader returns class names, not classes. One small helper turns a slash-separated path ending in .class into a dotted name, so both readers use the same conversion. Loading with Class.forName, initialize false, stays in findModClasses. A class that cannot be found or linked is still dropped without a message.

The folder reader keeps the old behaviour exactly. It walks the root, keeps paths ending in .class, sorts them, prefixes each relative path with the package path, and replaces the platform separator with a slash. The helper then makes the dotted name. For a root ending in net/threetag/palladium and the file client/ModeSwitchMenu.class, the result is still net.threetag.palladium.client.ModeSwitchMenu, and the existing comment with that example moves along with the code. Nested classes keep their $ part because the helper only changes slashes and the .class suffix.

The archive reader turns off caching on the connection before asking for the JarFile. With caching on, the JDK hands out a shared JarFile that the caller must not close. Closing it in try-with-resources could break another reader of the same jar. With caching off the copy belongs to this call and can be closed safely. The root URL names a folder inside the archive, but getJarFile returns the whole archive. So the entries must be filtered to names that start with the package path plus a slash and end with .class. Folder entries end with a slash and fail the .class test. Assets such as assets/palladium/... and META-INF entries fail the prefix test. The kept names are sorted as strings, so the order is fixed for every run, as the folder walk's sorted paths are today.

For an example, take the root jar:file:/mods/palladium.jar!/net/threetag/palladium with the entries net/threetag/palladium/, net/threetag/palladium/Palladium.class and net/threetag/palladium/client/ModeSwitchMenu.class. Today the protocol check rejects the root and the list is empty. With the change the reader keeps the two class entries and drops the folder entry. Sorted, they become net.threetag.palladium.Palladium and net.threetag.palladium.client.ModeSwitchMenu. Both then go through the same subscriber and plugin checks as classes from a folder.

The split into names also makes room for a second part of the task. When the same package appears under two roots, for example a build output folder and a built jar both on the class path, the current code loads the same class twice. Class.forName returns the same Class object, so registerSubscriber would add every listener of that class twice and each event would reach it twice. I gather names into a LinkedHashSet. A name is kept once, at the place it was first seen, and roots still count in the order the class loader reports them. If the folder root is reported first and the jar holds the same ModeSwitchMenu, the list holds ModeSwitchMenu once, at its folder position. Today it would appear twice and its listeners would fire twice. With one root per package nothing changes: the names and their order are the same as before.

One edge case depends on the archive. getResources finds a package inside a jar only if the jar has a directory entry for it. Jars built by the usual build tools probably include these, so the root is reported. A stripped archive without directory entries would still give no root, which is no worse than today. Roots with other protocols, which a module-aware loader might use, stay skipped as the new comment says. A multi-release jar may keep extra copies under META-INF/versions. The prefix filter ignores those, and Class.forName resolves the right version by itself.

The rest of the file needs only small changes. The imports gain JarURLConnection and URL from java.net, LinkedHashSet, and JarEntry from java.util.jar. The existing fully qualified java.io.File.separatorChar stays as it is written. The doc comment on findModClasses claimed class path folders only, and the comment in the constructor said nothing of archives, so both are updated. The recipeViewer doc still holds: it is null unless a found class carries the annotation, and "found" now includes archive classes. None of the public fields, the boot entry point or the test-facing behaviour changes for the folder layout the tests probably run under today.

Error handling stays in the file's style. findModClasses still declares throws Exception. The two readers declare IOException, since walking a folder and opening a jar can both fail. A failure there still surfaces from the constructor and is wrapped by boot in its IllegalStateException, as any other start-up failure is. The cast to JarURLConnection is safe for the "jar" protocol with the JDK's handler. A custom handler for that protocol would be unusual, and the cast would fail loudly rather than silently skip.

A test should boot the host with the mod on the class path as an archive. It should then check that the subscribers' effects appear, for example that the GUI layers list is non-empty and that recipeViewer is set when a plugin class exists. A second check should show that the folder layout gives the same class list, in the same order, as before. A third should put the same classes on two roots and check that each listener runs once per event. A narrower unit check on the name helper should pin the $ handling for nested classes and the stripping of only the trailing .class.

@@ -67,13 +67,17 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.jar.JarEntry;
 
 /**
  * Holds one booted copy of the mod in a single process: a server with its overworld, a server
@@ -123,7 +127,8 @@
         Bootstrap.bootStrap();
         this.mod = new Palladium(this.modBus, new ModContainer(Palladium.MOD_ID));
         // Scanned once and used twice: for the event subscribers here and for the recipe viewer
-        // plugins at the end.
+        // plugins at the end. The scan reads class folders and archives alike, so a mod packaged
+        // as a jar gets its subscribers and plugins too.
         var modClasses = findModClasses();
         for (Class<?> subscriber : modClasses) {
             // A class without the annotation gets null and is skipped. A class whose modid
@@ -301,39 +306,82 @@
     }
 
     /**
-     * Lists the classes in and below the mod's package from class path folders. Each is loaded
-     * without being initialized, so no static initializer runs during the scan.
+     * Lists the classes in and below the mod's package, from class path folders and archives
+     * alike. Each is loaded without being initialized, so no static initializer runs during the
+     * scan.
      */
     private static List<Class<?>> findModClasses() throws Exception {
-        var classes = new ArrayList<Class<?>>();
         var modPackage = Palladium.class.getPackageName().replace('.', '/');
+        // Names are gathered before any class is loaded. A name met under more than one root, as
+        // when the mod's folder and its archive are both on the class path, is kept once at its
+        // first place, so its subscribers are not registered twice.
+        var names = new LinkedHashSet<String>();
         var roots = ExampleHost.class.getClassLoader().getResources(modPackage);
         while (roots.hasMoreElements()) {
             var url = roots.nextElement();
-            // Only folder roots are walked. A root inside an archive is skipped, so a mod packaged
-            // as a jar yields no classes here.
-            if (!url.getProtocol().equals("file")) {
-                continue;
-            }
-            var root = Path.of(url.toURI());
-            try (var files = Files.walk(root)) {
-                // Sorted paths keep the class order, and with it the subscriber registration
-                // order, the same on every run.
-                for (var file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-                    // With a root ending in net/threetag/palladium and the file
-                    // client/ModeSwitchMenu.class, the name becomes
-                    // net.threetag.palladium.client.ModeSwitchMenu. Nested classes keep their $
-                    // part.
-                    var name = (modPackage + "/" + root.relativize(file)).replace(java.io.File.separatorChar, '/').replace('/', '.').replaceAll("\\.class$", "");
-                    try {
-                        // Classes that can't be found or linked are dropped without a message.
-                        classes.add(Class.forName(name, false, ExampleHost.class.getClassLoader()));
-                    } catch (ClassNotFoundException | LinkageError ignored) {
-                    }
+            // A folder root is walked and an archive root is read entry by entry. Roots of any
+            // other kind are skipped.
+            switch (url.getProtocol()) {
+                case "file" -> names.addAll(folderClassNames(modPackage, Path.of(url.toURI())));
+                case "jar" -> names.addAll(archiveClassNames(modPackage, url));
+                default -> {
                 }
             }
         }
+        var classes = new ArrayList<Class<?>>();
+        for (var name : names) {
+            try {
+                // Classes that can't be found or linked are dropped without a message.
+                classes.add(Class.forName(name, false, ExampleHost.class.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError ignored) {
+            }
+        }
         return classes;
+    }
+
+    /**
+     * The class names below a folder root, in sorted path order.
+     */
+    private static List<String> folderClassNames(String modPackage, Path root) throws IOException {
+        var names = new ArrayList<String>();
+        try (var files = Files.walk(root)) {
+            // Sorted paths keep the class order, and with it the subscriber registration
+            // order, the same on every run.
+            for (var file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+                // With a root ending in net/threetag/palladium and the file
+                // client/ModeSwitchMenu.class, the name becomes
+                // net.threetag.palladium.client.ModeSwitchMenu. Nested classes keep their $
+                // part.
+                names.add(className((modPackage + "/" + root.relativize(file)).replace(java.io.File.separatorChar, '/')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The class names below the mod's package in the archive that holds an archive root, in
+     * sorted entry order.
+     */
+    private static List<String> archiveClassNames(String modPackage, URL url) throws IOException {
+        var connection = (JarURLConnection) url.openConnection();
+        // Without the cache the connection hands out its own copy of the archive, so closing it
+        // here does not close a copy another reader may share.
+        connection.setUseCaches(false);
+        try (var archive = connection.getJarFile()) {
+            // The root names a folder inside the archive, but the archive is read whole, so only
+            // entries below the mod's package are kept. Folder entries end with a slash and are
+            // left out with the other entries that are not classes. Sorted names keep the order
+            // the same on every run.
+            return archive.stream().map(JarEntry::getName).filter(name -> name.startsWith(modPackage + "/") && name.endsWith(".class")).sorted().map(ExampleHost::className).toList();
+        }
+    }
+
+    /**
+     * Turns a slash-separated class file path, such as net/threetag/palladium/Palladium.class,
+     * into a class name.
+     */
+    private static String className(String path) {
+        return path.replace('/', '.').replaceAll("\\.class$", "");
     }
 
     /**
